In the address list, a row whose address has no district label stops binding partway. When that row's view is recycled, it shows the new name and mobile next to a previous address's address line and default marker. A missing street shows up as the text "null". Each row should only ever show its own address.

Right now getView sets the name and mobile first. It then builds the address line as `ai.districtLabel.replaceAll("-", "") + ai.street`. If `districtLabel` is null, the `replaceAll` call throws. The catch block only prints the stack trace, so `h.address` and `h.defaultTag` keep whatever an earlier bind left in them. For a recycled row, that means a mixed row: this entry's name and mobile, with someone else's address and possibly their default marker. The opposite case is quieter but also wrong. A null `street` goes through string concatenation, so district "A-B" and no street gives "ABnull".

I want to fix this in two layers. First, treat a missing district label or street as an empty part, so one absent field no longer aborts the bind. Under the new lines, district null with street "Road 1" gives "Road 1" instead of an exception and a stale line. District "A-B" with street null gives "AB" instead of "ABnull". The normal case is unchanged: "A-B" and "Road 1" still give "ABRoad 1".

Second, the catch block should still be safe for failures I am not guarding one by one, such as a null item or a bad position. There it should blank the name, mobile and address and hide the default marker, rather than return a half-bound view. To do that, the catch needs the holder, so I move `HoldChild h = (HoldChild) localView.getTag();` out of the try. The tag is always a HoldChild, because the tag is set right after inflation. That works better than resetting every field before binding, which would also blank rows that bind cleanly. It also fits better than dropping the try, which would let a single malformed entry crash the whole list.

The comment in the catch becomes false and needs updating, and the one above the address line needs extending. A test should bind a row with a full default address, then rebind the same view with a null district label. The address text should then be the bare street and the marker should be gone. A second check covers a null street, which should give the stripped district with no "null" suffix.

@@ -81,15 +81,19 @@
 					.findViewById(R.id.defaultimg));
 			localView.setTag(h);
 		}
+		HoldChild h = (HoldChild) localView.getTag();
 		try {
-			HoldChild h = (HoldChild) localView.getTag();
 			AddressInfo ai = getItem(paramInt);
 
 			h.name.setText(ai.firstName);
 			h.mobile.setText(ai.mobile);
 			// Hyphens are stripped from the district label before the street is appended, e.g.
-			// "A-B" and "Road 1" give "ABRoad 1".
-			String adds = ai.districtLabel.replaceAll("-", "") + ai.street;
+			// "A-B" and "Road 1" give "ABRoad 1". A missing district label or street counts as
+			// empty, so "A-B" with no street gives "AB" and no district with "Road 1" gives "Road 1".
+			String district = ai.districtLabel == null ? "" : ai.districtLabel
+					.replaceAll("-", "");
+			String street = ai.street == null ? "" : ai.street;
+			String adds = district + street;
 			h.address.setText(adds);
 			// The default marker is shown for the default address and hidden otherwise, so a
 			// recycled row never keeps it from a previous address.
@@ -99,9 +103,13 @@
 				h.defaultTag.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// A failure while binding, such as a null districtLabel, is only logged, and the row
-			// is still returned with whatever was set before it.
+			// Any other failure while binding is logged and the row is blanked, so a recycled row
+			// never keeps the name, mobile, address or marker of a previous address.
 			e.printStackTrace();
+			h.name.setText("");
+			h.mobile.setText("");
+			h.address.setText("");
+			h.defaultTag.setVisibility(View.GONE);
 		}
 		return localView;
 	}
